In the order's commodity list, a spec that wraps past one line should collapse to a single line and show its arrow. Today that decision waits for the next layout pass of the whole window, not for the row itself. A row that scrolls into view can stay fully expanded with no arrow until something unrelated triggers a pass. If the pass comes before the spec text is laid out, the row never collapses. Long specs should collapse reliably as soon as their own row is laid out, once per bind, without overriding what the user expands afterwards.

The fold depends on the line count of tvCommoditySpec, and that count only means something after the view is laid out. So onBindViewHolder resets the row to unfolded with the arrow gone and registers a global layout listener on the view's tree observer. When that fires, the listener checks getLineCount() > 1, folds if so, and unregisters itself whatever the answer was.

The weakness is in which event it listens to. A global layout callback belongs to the window, not to the spec view. A RecyclerView that is scrolling measures and lays out incoming rows itself, and it swallows the layout requests those rows make meanwhile. The row can therefore be placed on screen without any window pass following. The spec is laid out, its line count is known, and nobody asks for it. Most of the time something else probably forces a pass soon after, an image arriving for instance, which would make the fault look intermittent.

The opposite timing is worse. If a window pass is dispatched while the spec view has no text layout, getLineCount() returns 0. The condition is false, nothing folds, and the listener is removed all the same. The one chance for that bind is gone, and the spec stays at full height without an arrow until the row is bound again.

There is a third wrinkle in the removal itself. It goes through holder.tvCommoditySpec.getViewTreeObserver() at the moment of the callback. If the row has left the window by then, that call hands back a different observer from the one holding the listener, and the removal does nothing. Rebinding before a pass also stacks a second listener on the same holder. Both of these are consequences of hanging a per-row question on a window-wide object.

The direct answer is to listen to the spec view. View.OnLayoutChangeListener fires when that view is laid out, whoever drives the layout, a window pass or a scrolling list. I attach it once in onCreateViewHolder, so it lives exactly as long as the row and never needs unregistering. The bind then only has to say that a check is due, which it does by storing a Runnable as the tag of tvCommoditySpec. The file already keeps its fold state in the tag of ivCommodityDown, so this follows an existing habit and asks nothing of CommodityListHolder.

The fold cannot run inside the layout callback, because setMaxLines(1) and making the arrow visible both request another layout, and requests made in the middle of a layout are unreliable. Posting the check to the view lets the current layout finish first. The price is that the full text may be drawn briefly before it collapses, but the present code has much the same exposure, since its fold also takes effect only in a later layout.

I consider two smaller remedies and reject both. Keeping the global listener and removing it only when the count is above zero would cure the lost check, but not the row that scrolls in without a pass, and it would leave listeners waiting on the window for rows that have gone. Posting straight from onBindViewHolder is shorter, but nothing guarantees that the view has been laid out when the message runs, so it only trades one guess about timing for another.

The check has to protect itself against being early or stale. It returns if the tag is no longer itself, which covers a row rebound while an older check is still queued, and also the same check posted twice by two quick layouts. It returns as well if isLayoutRequested() is true. The bind calls setMaxLines(Integer.MAX_VALUE), which requests a layout, so that flag stays up until the spec view is actually laid out. In that case the tag is left in place and the listener posts the check again after the pending layout. Only once both conditions pass is the tag cleared and the line count read.

Take a spec that wraps to three lines, in a row entering during a scroll. Under the present lines the row is bound with the arrow gone, the count becomes 3, and it remains expanded until some window pass arrives. Under the new lines the layout of tvCommoditySpec posts the check, the check finds its own tag and no layout outstanding, 3 > 1 holds, and the row goes to one line with the arrow visible and tagged "down". If instead the decision comes up before the text is laid out, the present code reads 0 and gives up, while the new check returns and keeps its place. A one-line spec reads 1 in both cases and shows no arrow.

The user's toggle must remain in charge afterwards. Tapping the container changes the line limit and so causes another layout of the spec view, which calls the permanent listener again. By then the tag is null, nothing is posted, and an expanded row stays expanded. The fold is thus still decided once per bind, which is what the comment beside the old removal promises. The tap handler itself needs no change, since it is still attached only after the arrow has its "down" tag.

The order screen hands each shop's goods to a new CommodityListAdapter, and the constructor it uses stays as it is. What does change is the use of the tag on tvCommoditySpec, so it is worth checking that nothing else reads or writes it. The listener interface needs API level 11, which a project using this RecyclerView probably already exceeds. The ViewTreeObserver import has no further use and goes, and the comments that describe the timing have to follow.

A test should bind a row with a long spec, lay it out without any window-wide pass, run the posted messages, and expect one line and a visible arrow. Further cases should run the check before layout and confirm it still folds later, rebind from a long spec to a short one with a check still queued, and expand a folded row and lay it out again to confirm it stays open.

@@ -1,6 +1,7 @@
 /*
  * Lists the products in an order, each with image, name, count, spec text and, when positive, unit
- * price. A spec that wraps past one line is folded to a single line once layout is known. An arrow
+ * price. A spec that wraps past one line is folded to a single line as soon as the spec view itself
+ * has been laid out, be it in a window layout pass or by the list while it scrolls. An arrow
  * then appears, and tapping its container flips between folded and full text. Every bind resets
  * the row to unfolded with the arrow hidden, so state left on a recycled view never carries over.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.mivilor.sharingan.R;
 import com.mivilor.sharingan.ui.commodity.bean.OrderInfo;
@@ -38,7 +38,23 @@
     @Override
     public CommodityListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_commodity, parent, false);
-        return new CommodityListHolder(view);
+        final CommodityListHolder holder = new CommodityListHolder(view);
+        // One listener serves the row for its whole life. It fires whenever the spec view itself is
+        // laid out, so a row placed by a scrolling list is covered as well.
+        holder.tvCommoditySpec.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The tag of the spec view holds the fold check of the current bind, or null once
+                // that check is done.
+                Object foldCheck = holder.tvCommoditySpec.getTag();
+                if(foldCheck != null){
+                    // Folding requests another layout, so it has to wait until this one is over.
+                    holder.tvCommoditySpec.post((Runnable) foldCheck);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +78,23 @@
         // A recycled row starts unfolded, with no arrow, as the layout has it.
         holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
         holder.ivCommodityDown.setVisibility(View.GONE);
-        // The arrow image and click handler are reset here; the layout pass below brings them back
+        // The arrow image and click handler are reset here; the fold check below brings them back
         // only when they are needed.
         holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_down));
         holder.rlCommodityDown.setOnClickListener(null);
-        // getLineCount is only meaningful after layout, so the fold decision waits for the next
-        // global layout of the spec view.
-        holder.tvCommoditySpec.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getLineCount is only meaningful after layout, so the fold decision is left in the tag for
+        // the layout listener of the spec view to post. It replaces any check of an earlier bind.
+        holder.tvCommoditySpec.setTag(new Runnable() {
             @Override
-            public void onGlobalLayout() {
+            public void run() {
+                // Skip a check that is done or belongs to an earlier bind. While a layout is still
+                // outstanding the tag stays, and the listener posts this check again afterwards.
+                if(holder.tvCommoditySpec.getTag() != this || holder.tvCommoditySpec.isLayoutRequested()){
+                    return;
+                }
+                // Cleared whether or not the text folds, so the check decides once per bind and
+                // does not fight the user's toggle.
+                holder.tvCommoditySpec.setTag(null);
                 // For example, a spec that wraps to three lines is cut to one, and the arrow shows
                 // in its down (folded) state.
                 if(holder.tvCommoditySpec.getLineCount() > 1){//多行时先折叠
@@ -96,9 +120,6 @@
                         }
                     });
                 }
-                // Removed after the first layout whether or not the text folded, so the check runs
-                // once per bind and does not fight the user's toggle.
-                holder.tvCommoditySpec.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
